On the travel log card, a label that is too long for the card's width loses its end, so riders can see an incomplete value. Long labels should become moderately smaller to fit on the single line, while labels that already fit keep their current size.

The label is drawn at a fixed `textSize`, which is `textPadding` (12dp) converted to sp, and it is limited by `maxLines = 1`. The card's width is equally fixed, because `sizeModifier` takes it from `uiState.width`. Nothing connects the two, so any text that does not fit on that one line at 12dp is cut off. Since the label can show an elapsed time, the missing part may well be the digits that matter.

I want the text to react to its own layout result. `onTextLayout` reports `hasVisualOverflow`, which is also true when the text needs more than the permitted line, so I can lower a `labelScale` state by 0.125 and let the card recompose. Multiplying `textPadding` by that scale before `toSp()` keeps the size independent of the system font scale. A second line is no alternative, because the card's height is fixed too. Choosing a size from the character count would ignore the real glyph widths.

The scale stops at 0.75, which is 9dp, because smaller text would be hard to read; a label that still overflows there is cut off as it is now. I key the state on the width and the text length, not on the text itself. Otherwise a ticking time would jump back to full size at every change and shrink again. The cost is that a narrower text of the same length keeps the reduced size. A long label also appears at full size briefly before it shrinks, which takes two steps at most.

Take a label that is 100dp wide at 12dp, with 90dp available. Today it stays at 12dp and loses its end; with the scale at 0.875 it is drawn at 10.5dp, needs roughly 87.5dp and fits. A label that is 60dp wide never overflows and stays at 12dp. A UI test should pin down both cases, the 9dp floor, and the return to full size when the text gets shorter.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +69,11 @@
 
     val clipShape = RoundedCornerShape(cardCornerRadius)
     // Converting a dp value to sp through the current density cancels out the font scale, so the
-    // label stays 12dp on screen at any system text size.
-    val textSize = with(LocalDensity.current) { textPadding.toSp() }
+    // label has the same size on screen at any system text size: 12dp, or less if it has to shrink
+    // to fit. The scale is keyed on the text length, not the text, so that a ticking time does not
+    // jump back to full size on every change.
+    var labelScale by remember(uiState.width, uiState.text.length) { mutableStateOf(1f) }
+    val textSize = with(LocalDensity.current) { (textPadding * labelScale).toSp() }
     val sizeModifier = modifier.size(uiState.width, cardHeight)
     // The shadow comes before background and clip so it is drawn outside the clipped shape. The
     // click handler follows the clip so its ripple stays inside the rounded corners. Padding comes
@@ -96,6 +103,11 @@
             text = uiState.text,
             modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && labelScale > minLabelScale) {
+                    labelScale -= labelScaleStep
+                }
+            },
             style = TextStyle(
                 color = textColor,
                 fontSize = textSize,
@@ -115,9 +127,12 @@
 private val largeWidth = 50.dp
 private val smallWidth = 16.dp
 /**
- * This value is used as the label's font size.
+ * This value is used as the label's font size before any shrinking.
  */
 private val textPadding = 12.dp
+// A label that is too long shrinks in these steps, down to the minimum scale.
+private val labelScaleStep = 0.125f
+private val minLabelScale = 0.75f
 /**
  * This value is used as the shadow elevation for the Map style.
  */
